The settings page for attaching to local JVMs shows only the explanatory text. The choices for unprofiled, already profiled and busy JVMs exist behind it, but the user can neither see nor change them. If none of the three is chosen, validation rejects the page and the user has no way to correct it there. Show the three choices below the explanation so they can be changed. While none is chosen, the page itself should also say that a type must be selected, before the user tries to leave it. The existing validation alert must stay.

The page builds three check boxes in createComponents, and validateSettings reads all three, but layoutComponents puts only the info panel on the page. Its last statement adds createInfoPanel(info), and nothing after it adds a check box. The fields are private to this class, so neither the base class nor any other class can place them on its behalf. The result is a settings page with the controls for its settings created but never displayed.

The clearest sign that this is a defect is the validation. When none of the boxes is selected, validateSettings calls invalidData with the alert text and notProfiledBox, then returns false. That tells the user to pick a type of JVM and names a component that is not on the page. Whatever invalidData does with it, most likely moving the focus there, cannot help with a box that has no parent.

Take all three boxes unselected. Today validateSettings returns false, the alert appears, and the page offers no check box to click. With the new lines the boxes sit under the explanation with the alert's sentence beneath them. Ticking busyBox makes isAnyJvmTypeSelected return true, the sentence disappears, and validateSettings returns true. Now take notProfiledBox and profiledBox selected and busyBox clear. Validation passes today and passes afterwards, but the user now sees two ticks and one empty box instead of only a paragraph of text.

Adding the three boxes to the page would be the smallest remedy, but then a user who clears the last tick learns of the problem only when validation runs. The rule is simple enough to show on the spot, so I add a label that is visible exactly while nothing is selected. Preventing the last box from being cleared is an alternative, but it would make it awkward to switch from one type to another, because the new box would have to be ticked before the old one could be cleared. It would also do nothing for settings that arrive with all three off. I keep the alert as the real gate and treat the label as early notice.

For the wording I reuse the message key the alert already uses. That avoids a new entry in the message resources and guarantees that label and alert say the same thing. One thing still to check is how that text looks in a plain JLabel, since a message written for a dialog could contain a line break that a label would not honour.

The condition itself should exist only once. At present it is spelled out in validateSettings as three negated checks joined with &&. I move it into isAnyJvmTypeSelected as three positive checks joined with ||, and both the validation and the label use its negation. The two forms are logically equivalent, so validation accepts and rejects the same combinations as before, with the same alert and the same component passed to invalidData.

The label has to follow every change of state, not only mouse clicks. An ItemListener fits better than an ActionListener, because a check box fires an item event when setSelected changes its value, which is probably how stored settings reach the boxes. If such a call leaves the value as it was, no event fires, but none is needed. New check boxes start unselected and a new label starts visible, so the two already agree before the first event, and the listener recomputes from all three boxes each time. During a load the label may flip between boxes, but the last event leaves it correct.

For the arrangement I use a small nested panel with its own MigLayout, so that the boxes form one group in the order in which they are created. Its hidemode 3 setting drops the invisible label from the layout, so no empty line remains under the boxes. The panel goes in directly after the info panel with the same growx constraint. This relies on createComponents having run before layoutComponents, which the method names suggest and which should be confirmed in the base class. The program registers this page for the local attach session type through its constructor alone, and that call is unaffected.

A test should pin down that the three boxes are descendants of the page once it is built, since that is the heart of the problem. It should also go through the selection states: with none selected the label is visible and validateSettings returns false, and with any single box selected the label is hidden and the result is true. Clearing that box again must bring the label back. Setting the boxes through setSelected rather than simulated clicks would cover the loading case too.

@@ -10,7 +10,12 @@
 import com.zendeno.config.SessionConfig;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +24,7 @@
     private JCheckBox notProfiledBox;
     private JCheckBox profiledBox;
     private JCheckBox busyBox;
+    private JLabel noSelectionLabel;
 
     public LocalAttachSettingsPanel(PanelContext context) {
         super(context);
@@ -48,13 +54,26 @@
         notProfiledBox = new JCheckBox(FrontendMessages.getMessage("attach.jvm.not.profiled"));
         profiledBox = new JCheckBox(FrontendMessages.getMessage("attach.jvm.profiled"));
         busyBox = new JCheckBox(FrontendMessages.getMessage("attach.jvm.busy"));
+        // Same text as the validation alert. New check boxes are unselected, so the label starts
+        // out visible and the listener adjusts it on every change, whether by click or by code.
+        noSelectionLabel = new JLabel(FrontendMessages.getMessage("select.type.of.jvms.alert"));
+
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNoSelectionLabel();
+            }
+        };
+        notProfiledBox.addItemListener(selectionListener);
+        profiledBox.addItemListener(selectionListener);
+        busyBox.addItemListener(selectionListener);
     }
 
     @Override
     public boolean validateSettings() {
         // At least one JVM type must be checked. invalidData gets the alert and the first check
         // box as the component it concerns.
-        if (!notProfiledBox.isSelected() && !profiledBox.isSelected() && !busyBox.isSelected()) {
+        if (!isAnyJvmTypeSelected()) {
             invalidData(FrontendMessages.getMessage("select.type.of.jvms.alert"), notProfiledBox);
             return false;
         }
@@ -75,5 +94,24 @@
         // link target with "wizard".
         HtmlLabel info = new HtmlLabel(FrontendMessages.buildHtml("local.attach.info", "When you start this session, a list of locally started JVMs is shown.<p>Note that it is more efficient to run an <a href=\"{0}\">integration wizard</a>. It will modify the start script so that the profiling agent is loaded at startup.</p>").format("wizard"));
         add(createInfoPanel(info), "growx");
+        add(createJvmTypesPanel(), "growx");
+    }
+
+    private JPanel createJvmTypesPanel() {
+        // With hidemode 3 the label takes up no space while it is invisible.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow]"));
+        panel.add(notProfiledBox);
+        panel.add(profiledBox);
+        panel.add(busyBox);
+        panel.add(noSelectionLabel);
+        return panel;
+    }
+
+    private void updateNoSelectionLabel() {
+        noSelectionLabel.setVisible(!isAnyJvmTypeSelected());
+    }
+
+    private boolean isAnyJvmTypeSelected() {
+        return notProfiledBox.isSelected() || profiledBox.isSelected() || busyBox.isSelected();
     }
 }
